Tests can click an icon by its bracketed description, or a later one of several identical labels, but measuring a position or swiping works only on the first node with a matching text. Positions and swipes should accept the same labels and repeats as clicks, so icons and repeated rows can be tested too.

`click` accepts a text or an icon's description in brackets, plus an `nth` counted from 0. `boundsOf` and `swipe` each do their own lookup, which reads only `SemanticsProperties.Text` and takes the first hit. An icon therefore can't be measured or swiped at all, and when two rows carry the same text the second is out of reach. The cause is simply that the matching rule lives in a local function inside `click`, where the other two can't use it.

I move the rule into one private helper that returns every node showing a label, in screen order, and let all three start from it. `texts` already builds its strings with `labels`, texts as they are and descriptions in brackets, so checking whether the label is among a node's `labels` is the same test `click` makes by hand. Copying the two-property condition into `boundsOf` and `swipe` would also work, but it would leave three versions of one rule to keep in step. `click` still needs its own filter for a clickable ancestor before it counts, so that stays there.

Take a screen with the text "News" twice and an icon described as "Play". Today `boundsOf("News")` gives the first row and there is no way to ask for the second, while `boundsOf("[Play]")` throws `NoSuchElementException` because no text equals that string. Afterwards `boundsOf("News")` still gives the first row, `boundsOf("News", 1)` gives the second, and `boundsOf("[Play]")` gives the icon's bounds. `swipe("News", -200f, 1)` starts from the middle of the second row.

The new argument goes last and defaults to 0, so calls with only a label, or a label and `dx`, keep compiling. I skip with `drop` and then take `first`, so a missing node still ends in `NoSuchElementException` for these two, while `click` keeps its indexing. The one difference for an existing call is a label that is itself in brackets, which can now match an icon ahead of a text. A test should pin the second of two equal labels and an icon found by its description.

@@ -104,11 +104,12 @@
 /** The screen's texts, and icons' descriptions in brackets. */
 fun Activity.texts(): List<String> = nodes().flatMap(::labels)
 
+/** The nodes showing [label] (a text, or an icon's description in brackets), in the screen's order. */
+private fun Activity.showing(label: String): List<SemanticsNode> = nodes().filter { label in labels(it) }
+
 /** Clicks the [nth] (from 0) clickable node showing [label] (a text, or an icon's description in brackets). */
 fun Activity.click(label: String, nth: Int = 0) {
-    fun shows(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { "[$it]" == label } == true
-    val node = nodes().filter { n -> shows(n) && generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsActions.OnClick) != null } }[nth]
+    val node = showing(label).filter { n -> generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsActions.OnClick) != null } }[nth]
     val target = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
     target.config[SemanticsActions.OnClick].action!!.invoke()
 }
@@ -137,13 +138,16 @@
     nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(value)
 }
 
-/** Where the first node showing the text [label] lies on its window. */
-fun Activity.boundsOf(label: String) =
-    nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }.boundsInRoot
+/** Where the [nth] (from 0) node showing [label] (a text, or an icon's description in brackets) lies on its window. */
+fun Activity.boundsOf(label: String, nth: Int = 0) =
+    showing(label).drop(nth).first().boundsInRoot
 
-/** Drags horizontally by [dx] px from the middle of the first node showing [label] (a swipe on it). */
-fun Activity.swipe(label: String, dx: Float) {
-    val node = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+/**
+ * Drags horizontally by [dx] px from the middle of the [nth] (from 0) node showing [label] (a text,
+ * or an icon's description in brackets): a swipe on it.
+ */
+fun Activity.swipe(label: String, dx: Float, nth: Int = 0) {
+    val node = showing(label).drop(nth).first()
     val view = roots().first { r -> r.semanticsOwner.unmergedRootSemanticsNode.let { root -> generateSequence(node) { it.parent }.last().id == root.id } } as View
     val b = node.boundsInRoot
     val (x, y) = (b.left + b.right) / 2 to (b.top + b.bottom) / 2
